Tapping a member's message area crashes the app with a ClassCastException when the adapter was given a member list that is not Serializable, such as a sub-list. Any ordinary list should open the message screen with all members, at the tapped one.

On a tap on `messageRel`, the handler casts `myClubMembers` straight to `Serializable` to place it in the intent. The field is declared only as `List<MyClubMember>`, and `List` does not extend `Serializable`, so the compiler accepts the cast and nothing checks it until the click. A caller can therefore hand over a perfectly valid list and only find out once a user taps a row. `ContactPerson` builds this adapter with its own `myClubMembers`; that is probably an `ArrayList`, which would explain why the weakness stays hidden.

I want the handler to cope with the list it has. Narrowing the declared type to `ArrayList` would move the problem to compile time, but it could break callers that hold a `List`. Catching the exception would leave the user with a tap that does nothing. Since an `ArrayList` is itself `Serializable`, copying into one solves the case completely as far as the container goes. I copy only when the list fails the `instanceof` check, so a list that already works goes into the intent as the same reference.

Take an `ArrayList` of five members and a tap with `position` 2: the cast succeeds today, and the new check sends that same list. Now take `subList(0, 3)` of it and a tap with `position` 1. The sub-list is not `Serializable`, so the present cast throws before `startActivity` is reached. With the copy, the intent carries an `ArrayList` of the three members in the same order, so index 1 still means the tapped member. The extra names and the values of "from" and "position" stay the same.

The check covers the container only. The members must be serializable too, which `MyClubMember` probably is, though that should be confirmed. The comment on the field says clicks send the same reference, which no longer holds for every list, so it has to be reworded. A test should pin both cases: identity for an `ArrayList`, and equal contents and order for a sub-list.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import telveren.app.com.myapplication.R;
@@ -37,7 +38,8 @@
      */
     private Activity context;
     /**
-     * The list that notifyDateSet swaps in; clicks send this same reference to the message screen.
+     * The list that notifyDateSet swaps in; clicks send it to the message screen, as a copy if
+     * the list itself is not Serializable.
      */
     private List<MyClubMember> myClubMembers;
 
@@ -133,10 +135,16 @@
             switch (view.getId()){
                 case R.id.messageRel://留言
                     Intent intent=new Intent(context,MyClubMsgCenter.class);
-                    // The list is cast to Serializable, so the runtime list must implement it or
-                    // the cast throws ClassCastException; an int extra "from" set to 1 and the
-                    // row's "position" go with it.
-                    intent.putExtra("myClubMembers",(Serializable)myClubMembers);
+                    // The extra must be Serializable, which not every List is (a subList, say).
+                    // Such a list is copied in the same order, so "position" still fits it.
+                    Serializable members;
+                    if(myClubMembers instanceof Serializable){
+                        members=(Serializable)myClubMembers;
+                    }else{
+                        members=new ArrayList<MyClubMember>(myClubMembers);
+                    }
+                    // An int extra "from" set to 1 and the row's "position" go with the list.
+                    intent.putExtra("myClubMembers",members);
                     intent.putExtra("from",1);
                     intent.putExtra("position",position);
                     context.startActivity(intent);
